The linker's code for stored link state and timing repeats itself more than it needs to. The preferences file name and the three state keys are written out as raw strings in the constructor, the store method and each reader. The Build fallbacks copy the same null check three times. The relink check converts milliseconds to days through a chain of hand-written divisions. The response handler calls the clock in both ttl branches. I want this tidied so each key and rule is written once, with no change in behaviour and the same stored preferences.

The linker keeps its state in one private preferences file and touches it in five places. The constructor opens "WS_ANDROID_LINKING_PREFS". storeLinkState writes "HAS_LINKED", "ANDROID_IDFA" and "TIMESTAMP". hasLinked, getStoredAdvertisingId and getStoredTimestamp each read one of those keys again by literal. If a future change mistypes one of these strings, it fails silently. A reader would then always get its default, and shouldLink would treat the device as never linked, as linked with no stored ID, or as linked with no timestamp, with nothing pointing at the typo. Giving each name a single private constant removes that risk. Because the constants hold exactly the same string values, the saved preferences and any data already on devices stay compatible.

The second repetition is in sendLinkRequest. MANUFACTURER, MODEL and VERSION.RELEASE each use the same `x != null ? x : ""` expression, written out in full with the android.os.Build prefix even though Build is already imported. A small static helper that returns the value or an empty string makes the three calls read as what they are. The behaviour is the same: a null field still becomes "" and a non-null field passes through unchanged. I am placing the helper right after storeLinkState, beside the other small private helpers, and leaving the rest of sendLinkRequest as it is. Its shouldLink local and try block are awkward but harmless, and reshaping them would mean rewriting the whole method for no gain.

The third spot is the day count in shouldLink. The code takes currentTimeMillis minus the stored timestamp, then divides by 1000, 60, 60 and 24 in four named steps, each truncating. TimeUnit is already imported for the ttl conversion, and TimeUnit.MILLISECONDS.toDays does the same job in one call. The comment above the chain explains that truncation at each step means "more than 7" needs 8 full days. That stays true, but the wording has to follow the new call, so I am rewriting it to say that toDays truncates to whole days. The literal 7 in the comparison becomes a named constant alongside the key constants, so the threshold has a name where it is used.

I have to check that a single truncating division matches the chained one for every sign of the delta. Java integer division truncates toward zero. For integers, truncating x/a and then dividing by b gives the same result as truncating x/(a·b), whether x is positive or negative. So the chain and one division by 86,400,000 always agree. toDays on MILLISECONDS is that division, so the two forms are interchangeable.

Take a stored expiry exactly 7 days and 23 hours in the past. The delta is 687,600,000 ms. The old chain gives 687,600 seconds, then 11,460 minutes, then 191 hours, then 7 days, and 7 > 7 is false. toDays gives 687,600,000 / 86,400,000 = 7, so it also does not relink. At exactly 8 days, 691,200,000 ms, both forms give 8 and the method returns true.

The negative case matters because of the existing comment: the stored value is an expiry, so a future expiry yields a negative delta. With the expiry one hour ahead, the delta is -3,600,000. The old chain gives -3,600, then -60, then -1, then 0 days. toDays also gives 0, and 0 > 7 is false under both. An expiry several weeks ahead gives a larger negative day count under both forms, and it still does not relink.

The fourth spot is in LinkResponseHandler.onLinkResult. The code first sets timestampExpiry to 0, then overwrites it in both branches. Both branches start from System.currentTimeMillis(): one adds the ttl converted from hours, the other adds nothing. I am collapsing this into a ttl offset, the parsed hours times TimeUnit.HOURS.toMillis(1) cast to long when ttl is present and 0 when it is absent, then computing the expiry once as the current time plus that offset. The two branch comments, the worked 1.5-hour example and the no-ttl note, merge into one comment that keeps both facts.

With ttl "1.5", the old code computes 1.5 × 3,600,000 = 5,400,000 and adds it to the clock reading. The new code computes the same 5,400,000 and adds it to the clock reading, so the expiry is still now plus 90 minutes. With no ttl, the old code stores the clock reading, and the new code stores the clock reading plus 0. The stored value is identical in kind either way.

Two details in that handler need care. First, Double.parseDouble must still run before storeLinkState, so that a non-numeric ttl throws NumberFormatException into the existing catch and nothing is stored. The offset is computed first, so that ordering holds. Second, the clock is now read just after parsing instead of just before. The gap is a few instructions and has no effect on a value measured in hours. Odd inputs behave as before: "NaN" casts to 0, and a huge ttl saturates the cast and overflows the sum exactly as the old addition did. I am keeping the status, url, error and ttl reads unchanged. status still throws when missing, and the error read stays where it is.

I considered wrapping the three reader methods in one generic accessor. But they return different types with different defaults, and their preferences null guards are part of the documented contract. Switching them to the constants is enough. I also considered flattening onLinkResult's nested ifs into early returns. That would touch every line of the handler without removing any duplication, so I am leaving the nesting alone.

Nothing a caller relies on changes. AdSpace builds the linker from a context and an ID and calls start. The constructor signature, start and the network request are untouched, and so are the keys, the file name and the meaning of the stored timestamp.

A unit test should pin the boundary. A stored expiry 7 days 23 hours in the past must not relink, one 8 days in the past must, and one in the future must not. It should also check that a response with ttl "1.5" stores an expiry about 5,400,000 ms ahead of the clock, and that a response with no ttl stores roughly the current time. A response with ttl "abc" should leave the stored values unchanged. Finally, values written through storeLinkState should be read back correctly by each reader, which confirms the constants still match the strings on disk.

@@ -34,6 +34,13 @@
  */
 public class AndroidLinker {
 
+    private static final String PREFS_NAME = "WS_ANDROID_LINKING_PREFS";
+    private static final String KEY_HAS_LINKED = "HAS_LINKED";
+    private static final String KEY_ADVERTISING_ID = "ANDROID_IDFA";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+
+    private static final long RELINK_AFTER_DAYS = 7;
+
     private Context context;
 
     private SharedPreferences preferences;
@@ -54,7 +61,7 @@
         this.context = context;
 
         this.advertisingId = advertisingId;
-        this.preferences = context.getSharedPreferences("WS_ANDROID_LINKING_PREFS", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,10 +71,17 @@
      */
     private void storeLinkState(String advertisingId, boolean isLinked, long timestamp) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("HAS_LINKED",isLinked);
-        editor.putString("ANDROID_IDFA",advertisingId);
-        editor.putLong("TIMESTAMP",timestamp);
+        editor.putBoolean(KEY_HAS_LINKED,isLinked);
+        editor.putString(KEY_ADVERTISING_ID,advertisingId);
+        editor.putLong(KEY_TIMESTAMP,timestamp);
         editor.apply();
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -90,10 +104,10 @@
                 linkRequest.setClientId("linker_android");
                 linkRequest.setClientVersion("1.0.0");
                 linkRequest.setAdvertisingId(advertisingId);
-                linkRequest.setManufacturer(android.os.Build.MANUFACTURER != null ? android.os.Build.MANUFACTURER : "");
-                linkRequest.setModel(android.os.Build.MODEL != null ? android.os.Build.MODEL : "");
+                linkRequest.setManufacturer(orEmpty(Build.MANUFACTURER));
+                linkRequest.setModel(orEmpty(Build.MODEL));
                 linkRequest.setPlatform("Android");
-                linkRequest.setOsVersion(android.os.Build.VERSION.RELEASE != null ? android.os.Build.VERSION.RELEASE : "");
+                linkRequest.setOsVersion(orEmpty(Build.VERSION.RELEASE));
 
                 String userAgent = UserAgentHelper.getDefaultUserAgent(context);
 
@@ -136,15 +150,12 @@
                     // out. An expiry still in the future gives a negative delta, so there is no
                     // relink.
                     long deltaTime = currentTimeMillis - storedTimeStamp;
-                    long deltaTimeInSeconds = deltaTime / 1000;
-                    long deltaTimeInMinutes = deltaTimeInSeconds / 60;
-                    long deltaTimeInHours = deltaTimeInMinutes / 60;
-
-                    // Integer division truncates at each step, so more than 7 needs at least 8
-                    // full days: 7 days 23 hours gives 7 and does not relink.
-                    long deltaTimeInDays = deltaTimeInHours / 24;
-
-                    if (deltaTimeInDays > 7) {
+
+                    // toDays truncates to whole days, so more than 7 needs at least 8 full
+                    // days: 7 days 23 hours gives 7 and does not relink.
+                    long deltaTimeInDays = TimeUnit.MILLISECONDS.toDays(deltaTime);
+
+                    if (deltaTimeInDays > RELINK_AFTER_DAYS) {
                         return true;
                     }
                 }
@@ -173,7 +184,7 @@
         boolean hasLinked = false;
 
         if (preferences != null) {
-            hasLinked = preferences.getBoolean("HAS_LINKED",false);
+            hasLinked = preferences.getBoolean(KEY_HAS_LINKED,false);
         }
 
         return hasLinked;
@@ -183,7 +194,7 @@
         String advertisingId = null;
 
         if (preferences != null) {
-            advertisingId = preferences.getString("ANDROID_IDFA",null);
+            advertisingId = preferences.getString(KEY_ADVERTISING_ID,null);
         }
 
         return advertisingId;
@@ -193,7 +204,7 @@
         long timestamp = 0;
 
         if (preferences != null) {
-            timestamp = preferences.getLong("TIMESTAMP",0);
+            timestamp = preferences.getLong(KEY_TIMESTAMP,0);
         }
 
         return timestamp;
@@ -224,20 +235,15 @@
 
                     if (status.equals("ok")) {
                         if (url != null) {
-                            long timestampExpiry = 0;
-                            if (ttl != null) {
-                                long timestamp = System.currentTimeMillis();
-                                // Example: ttl "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms, so the
-                                // expiry is now plus 90 minutes; the cast drops any fraction of a
-                                // millisecond.
-                                long ttlInTimeUnit = (long) (Double.parseDouble(ttl) * TimeUnit.HOURS.toMillis(1));
-
-                                timestampExpiry = timestamp + ttlInTimeUnit;
-                            } else {
-                                // Without a ttl the expiry is the current time, so the 7-day
-                                // timestamp rule counts from this response.
-                                timestampExpiry = System.currentTimeMillis();
-                            }
+                            // Example: ttl "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms, so the
+                            // expiry is now plus 90 minutes; the cast drops any fraction of a
+                            // millisecond. Without a ttl the offset is 0 and the expiry is the
+                            // current time, so the 7-day timestamp rule counts from this response.
+                            long ttlInMillis = ttl != null
+                                    ? (long) (Double.parseDouble(ttl) * TimeUnit.HOURS.toMillis(1))
+                                    : 0;
+
+                            long timestampExpiry = System.currentTimeMillis() + ttlInMillis;
 
                             // Stores this linker's advertisingId, which may be null. A stored null
                             // makes a later linker with a real ID see a mismatch and relink.
